The explore banner row behaves badly when the result comes back without banners. If the list is null or empty, the binder does nothing at all. A fresh row shows an empty pager strip, and a recycled row keeps showing the carousel from whatever it was last bound to. When there is nothing to show, the row should disappear from the list without leaving a gap. It should come back at its normal size as soon as a result with banners is bound to it again. Feeds with and without banners both need to look right.

Today `onBindViewHolder` reads `homeBannerResult.getBanners()` and does everything inside a single `if (bannerList != null && bannerList.size() > 0)`. There it builds a `DiscoverBannerAdapter`, a fresh `IconExploreHintView`, and sets the play delay and the animation duration. There is no else branch. A null or empty list leaves the holder untouched, and the inline comment already admits this: a recycled holder keeps whatever carousel it showed before. For a holder that has never been bound, the inflated `item_explore_banner` layout stays on screen with an empty `RollScalePagerView`. That is a blank strip at the top of the feed.

The row needs two states, shown and collapsed, and the binder has to move the holder into the right one on every bind. A holder can go back and forth, so collapsing has to be reversible. I can't just hide the view and forget about it. The next bind with banners must restore exactly what the inflated layout had.

I considered clearing the pager in the empty case by giving it an empty adapter, but that fixes only half the problem. The pager would still take up its full height and leave a blank band. Setting the visibility to GONE on the pager alone has the same flaw, because the row's own height comes from the layout. The clean fix acts on the row itself. I set `itemView` to GONE and also set its layout params height to 0, because a RecyclerView child that is only GONE can still reserve space, depending on the layout manager. I keep this logic in `ExploreBannerViewHolder` as two small methods, `collapse()` and `expand()`, so the binder only decides which state applies. `itemView` here is probably the public field that `BaseViewHolder` inherits from the RecyclerView view holder. The constructor already passes it to `super`.

The main edge case is the saved height. `collapse()` records `params.height` before zeroing it, and `expand()` writes it back. That keeps a fixed height or MATCH_PARENT / WRAP_CONTENT from the XML intact. If the params are still null when collapsing, which can happen before the view is attached, nothing is stored. A `heightSaved` flag makes `expand()` leave the height alone in that case, so it never writes a zero it never saved. A `collapsed` flag makes both methods idempotent. Binding two empty results in a row does not overwrite the saved height with 0, and expanding an already shown row does nothing. I use only `ViewGroup.LayoutParams` and `View` constants, which the file already imports. No new import is needed.

The bind method is restructured around an early return. An empty or null list calls `holder.collapse()` and returns. Otherwise `holder.expand()` runs first, followed by the same adapter, hint view, 5000 ms delay and 1000 ms duration setup as before, with nothing in that setup changed. I switch `size() > 0` to `isEmpty()` because the two are equivalent here. The stale inline comment no longer holds and becomes a comment describing the collapse. The header comment at the top of the file gains a sentence about the collapsed state. Callers are unaffected, since the binder's public shape and the holder's `bannerPager` field stay as they are.

Some concrete cases. A result with three banners bound to a fresh holder behaves exactly as now: the row is shown, the adapter covers three pages, and autoplay runs every 5000 ms. Now bind a result whose `getBanners()` returns an empty list to that same recycled holder. Today the three-banner carousel stays visible. With the new code the row's height becomes 0 and its visibility GONE. If a later result with two banners lands on it, `expand()` restores the saved height and visibility, and a new two-page adapter is set.

A test should pin down four things. After binding an empty result, the item view is GONE with a layout height of 0. After binding a non-empty result to that holder, the original height and VISIBLE come back. Binding empty twice and then non-empty still restores the original height rather than 0. Binding a null banner list follows the empty path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner carousel row. When the result holds banners, it builds a DiscoverBannerAdapter
  * over them, attaches a dot indicator, and sets the roll pager's autoplay delay and animation
- * duration.
+ * duration. When the result holds no banners, the row is hidden and shrunk to zero height, and it is
+ * restored to its inflated size the next time banners are bound to it.
  */
 package com.ralviza.resource.adapter.newviewholder;
 
@@ -35,18 +36,21 @@
     @Override
     protected void onBindViewHolder(@NonNull ExploreBannerViewHolder holder, @NonNull HomeBannerResult homeBannerResult) {
         List<HomeBanner> bannerList = homeBannerResult.getBanners();
-        // With a null or empty banner list nothing is set, so a recycled holder keeps whatever
-        // carousel it showed before.
-        if (bannerList != null && bannerList.size() > 0) {
-            DiscoverBannerAdapter adapter = new DiscoverBannerAdapter(holder.bannerPager, bannerList);
-            // A fresh indicator is built from the two dot drawables on each bind.
-            IconExploreHintView hintView = new IconExploreHintView(App.getContext(), R.drawable.dot_s, R.drawable.dot_uns);
-            holder.bannerPager.setHintView(hintView);
-            holder.bannerPager.setAdapter(adapter);
-            // Autoplay advances every 5000 ms, and each page change is animated over 1000 ms.
-            holder.bannerPager.setPlayDelay(5000);
-            holder.bannerPager.setAnimationDurtion(1000);
+        // With a null or empty banner list the row is collapsed, so neither an empty strip nor a
+        // carousel left over from a previous bind of this recycled holder stays on screen.
+        if (bannerList == null || bannerList.isEmpty()) {
+            holder.collapse();
+            return;
         }
+        holder.expand();
+        DiscoverBannerAdapter adapter = new DiscoverBannerAdapter(holder.bannerPager, bannerList);
+        // A fresh indicator is built from the two dot drawables on each bind.
+        IconExploreHintView hintView = new IconExploreHintView(App.getContext(), R.drawable.dot_s, R.drawable.dot_uns);
+        holder.bannerPager.setHintView(hintView);
+        holder.bannerPager.setAdapter(adapter);
+        // Autoplay advances every 5000 ms, and each page change is animated over 1000 ms.
+        holder.bannerPager.setPlayDelay(5000);
+        holder.bannerPager.setAnimationDurtion(1000);
     }
 
     /**
@@ -55,10 +59,48 @@
     public static class ExploreBannerViewHolder extends BaseViewHolder {
 
         RollScalePagerView bannerPager;
+        private boolean collapsed;
+        private boolean heightSaved;
+        private int expandedHeight;
 
         public ExploreBannerViewHolder(View itemView) {
             super(itemView, itemView.getContext());
             bannerPager = itemView.findViewById(R.id.rollpageview);
         }
+
+        /**
+         * Hides the row and shrinks it to zero height so the list leaves no gap where the carousel
+         * would be. The height from the inflated layout is remembered for {@link #expand()}.
+         */
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                heightSaved = true;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Shows the row again with the height it had before {@link #collapse()}.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && heightSaved) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 }
